In the deletable profile grid, the spinners on pending cells disturb one another. Whenever one pending cell is bound, every other spinner jumps back to the start, and binding a cell again restarts its own spinner too. With several deletions in progress, or while scrolling, the indicators stutter instead of turning smoothly. Each pending cell's spinner should run independently and keep turning across rebinds. Cells that are not pending should still show no spinner.

The factory loads one Animation in its constructor, keeps it in mSpinnerAnimation, and hands that same object to startAnimation on the spinnerImageView of every pending cell. An Android Animation is not a stateless description, though. It carries its own start time and its started and ended state, and View.startAnimation resets it and sets a new start time. Every view holding that object draws from the same state, so starting it for one cell restarts it for all of them.

There is a second cause in the same branch: startAnimation is called on every bind of a pending cell, whether or not its spinner is already turning. A grid binds cells again whenever its data is refreshed, and a pending deletion is just when refreshes are likely. Giving each cell its own Animation without touching this would stop cells interfering with each other, but each would still snap back on its own rebind. Both need fixing for the indicator to look continuous.

Take two pending profiles with ids 41 and 42. The cell for 41 is bound first, and 42 comes 700 ms later. Today the second startAnimation resets the shared object, so the spinner for 41 jumps back to its first frame alongside 42. If 41 is then bound again, both jump once more. With separate instances, 41 is 700 ms into its own run when 42 starts and carries on from there. Binding 41 again finds an animation that has not ended and leaves it alone. The cost is that the spinners no longer turn in step, which is fair for deletions that began at different moments.

To decide whether a spinner is already running, I ask the view through getAnimation and hasEnded, and load a new animation only when there is none or it has ended. A map from cell to animation inside the factory would also work, but it would duplicate what the view already knows and would have to be kept in line with recycling. Android drops a view's current animation when the view is detached from its window, so a cell that comes back after that gets a fresh start. Loading costs a small resource read each time a spinner starts, but pending cells are probably few, and the running check avoids repeating it on each bind.

Recycling still matters. A cell that showed a pending profile and now shows one that is not pending must have its spinner hidden and its animation cleared, so that branch keeps both calls. Clearing also makes the running check reliable, because the next pending bind of that cell finds no animation and starts one. If a recycled cell goes straight from one pending profile to another, the spinner simply keeps turning, which is right for both. Visibility is set on every pending bind, even when the animation is left alone, in case the parent binding hides the spinner. Whether it does so still has to be checked.

The constructor keeps its signature, so GridViewDeletableProfileAdapter goes on creating the factory as it does now. The animation is loaded from the spinner's own context, so no context field is needed here. A test should bind two pending cells and check that their spinners hold different Animation objects, then bind the first again and check that it still holds the same one. Binding that cell to a profile that is not pending should leave it GONE with a null animation, and a later pending bind should start a new one.

@@ -22,15 +22,10 @@
 public class GridViewDeletableProfileViewFactory extends GridViewProfileViewFactory {
 
     private StreamingDeletableProfileDataSource mDataSource;
-    /**
-     * One animation is loaded in the constructor and shared by every spinner this factory starts.
-     */
-    private Animation mSpinnerAnimation;
 
     public GridViewDeletableProfileViewFactory(Context context, GridViewProfileAdapter.ProfileAdapterDelegate listener, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, StreamingDeletableProfileDataSource dataSource) {
         super(context, listener, dataManager, prefsManager);
         mDataSource = dataSource;
-        mSpinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
     }
 
     @Override
@@ -44,13 +39,31 @@
         super.bindJSONProfile(holderItem, absPosition, jsonProfile, restricted, mDataSource.hasDeletedProfileId(remoteId), null);
 
         if (mDataSource.hasPendingProfileId(remoteId)) {
-            holderItem.spinnerImageView.setVisibility(View.VISIBLE);
-            holderItem.spinnerImageView.startAnimation(mSpinnerAnimation);
+            startPendingSpinner(holderItem.spinnerImageView);
         } else {
-            holderItem.spinnerImageView.setVisibility(View.GONE);
-            // A recycled cell may still be animating from a pending profile, so its animation is
-            // cleared as well as hidden.
-            holderItem.spinnerImageView.clearAnimation();
+            stopPendingSpinner(holderItem.spinnerImageView);
         }
     }
+
+    /**
+     * Shows the spinner of a pending cell. A spinner that is already turning is left alone, so
+     * binding its cell again does not send it back to the start.
+     */
+    private void startPendingSpinner(View spinner) {
+        spinner.setVisibility(View.VISIBLE);
+
+        Animation current = spinner.getAnimation();
+        if (current == null || current.hasEnded()) {
+            // An Animation carries its own start time, so each spinner needs its own instance.
+            // Sharing one would restart every other spinner as well.
+            spinner.startAnimation(AnimationUtils.loadAnimation(spinner.getContext(), R.anim.loading));
+        }
+    }
+
+    private void stopPendingSpinner(View spinner) {
+        spinner.setVisibility(View.GONE);
+        // A recycled cell may still be animating from a pending profile, so its animation is
+        // cleared as well as hidden.
+        spinner.clearAnimation();
+    }
 }
